The image helper only passes web URLs, file URLs and drawable sources through untouched. Any other scheme is taken to be a bare content-service dentry id. So a picture picked from the gallery as a content provider URI ("content://…"), or a bundled image addressed as "assets://…", is sent to the content service as if it were an id. The result is a useless download URL, or the raw string after a logged error. These two kinds of local source should be recognised as their own source types and come back unchanged, so they can be shown directly.

Right now getImageSrcType checks a fixed chain of prefixes: "dentry://", "path://", "drawable://", "http://" or "https://", and "file://". Anything that matches none of them falls into the final else and is classed as IMAGE_SRCTYPE_DENTRYID_WIHOUTHEAD. That catch-all is the cause of the problem. It assumes that a string with no known prefix must be a content-service id. That holds for real dentry ids, but not for the other local schemes an Android screen commonly handles.

The damage shows in getImageNormalUrl. Its switch returns the source at once only for IMAGE_SRCTYPE_NORMALURL and IMAGE_SRCTYPE_FILE, and for drawable sources that contain "drawable://". Every other type reaches the bottom of the method, where the string goes to CSClient.getDownloadUrlByDentryId along with the server name from IFAQ.instance. Take "content://media/external/images/media/42" as an example. It is classed as type 3, and CSClient is asked to build a download URL for a dentry id with that text. The caller gets either a content-service URL that points at nothing, or the original string back after a stack trace and a Log.e line. In both cases a valid local image goes through a remote lookup that cannot succeed, and the dentry result hides that the input was never a dentry.

Two schemes are worth handling explicitly. "content://" is what the system picker and media store hand back for gallery images. "assets://" is the scheme image loaders use for images bundled with the app, just as they use "drawable://" for resources, which this class already recognises. Both already name something a loader can display, so the right handling mirrors the file branch: classify them and return them as they are.

I want each scheme to get its own constant, IMAGE_SRCTYPE_CONTENT = 6 and IMAGE_SRCTYPE_ASSETS = 7. That follows how the class already works, with one constant per scheme and short Chinese doc comments. Lumping both into one "local" type would be less work, but callers of getImageSrcType may want to tell a provider URI from a packaged asset. Separate values keep that open. The numbers continue after IMAGE_SRCTYPE_FILE = 5, so every existing value stays the same. That matters because a test pins -1 for the empty string and 3 for "abc".

An alternative suggested by the method itself would be to strip the scheme or rewrite these sources into file URLs. The lookups are not file paths, though. A content URI can only be resolved through a ContentResolver, and an asset lives inside the package. Rewriting would break them. Passing them through unchanged is the only conversion that keeps them displayable, and it matches how "file://" and "http(s)://" are treated. For the same reason the size argument does not apply to these sources, exactly as for file and web URLs.

In getImageSrcType, the new checks go after the "file://" test and before the final else. Order among the prefixes does not matter, because none of the schemes is a prefix of another. The important part is that they come before the catch-all. In getImageNormalUrl, the two new types join the cases that return src directly. I will add a short comment there saying these are local sources left to the image loader.

Two comments have to follow the change. The @return line of getImageSrcType lists every value, so it gains "6:content 7:assets". The header comment says that web URLs, file URLs and drawable sources pass through unchanged and that everything else is a dentry id. With the change, that sentence would be false unless content provider and asset URIs are named too, so I will reword it.

As for edge cases: an empty or null string still returns IMAGE_SRCTYPE_ERROR and "", since the isEmpty check comes first. Real dentry ids are UUID-like strings with no "://" in them, so they cannot start with "content://" or "assets://" and are still classed and resolved as before. The matching is as case-sensitive as the existing checks. A source in upper case, such as "CONTENT://…", would still fall through to the dentry branch, consistent with how "HTTP://" behaves today. The one-argument getImageNormalUrl delegates with SIZE.NONE, so it gets the new pass-through without changes.

Callers benefit directly. ShowImgActivity hands whatever mUrl it was given to getImageNormalUrl. If that is a gallery URI, it now gets back something it can display, instead of a content-service URL. QAJsBridge only calls the method after a local File check fails, with what it treats as a dentry id, so its behaviour does not change. Two examples: "content://media/external/images/media/42" is type 3 today and goes to CSClient; afterwards it is type 6 and is returned unchanged. "assets://faq/empty.png" is likewise type 3 today and becomes type 7, returned as is.

A test should check that getImageSrcType("content://x") returns 6 and getImageSrcType("assets://x") returns 7. It should also keep the existing checks that "" gives -1 and "abc" gives 3, to show that the catch-all still covers bare ids. Where CSClient and IFAQ can be stubbed, getImageNormalUrl with each new scheme should return its input unchanged and never reach the download-URL call.

@@ -1,7 +1,8 @@
 /*
  * Sorts an image source string by its scheme prefix and turns it into a value that can be
- * displayed. Web URLs, file URLs and drawable sources pass through unchanged, and empty input
- * gives an empty string. Everything else is treated as a content-service dentry id and turned into
+ * displayed. Web URLs, file URLs, drawable sources, content provider URIs and asset URIs pass
+ * through unchanged, and empty input gives an empty string. Everything else is treated as a
+ * content-service dentry id and turned into
  * a download URL by CSClient, using the server name from IFAQ.instance. getImageNormalUrl uses
  * getImageSrcType to pick its branch, and the SIZE constants, checked only at compile time through
  * IMG_SIZE, choose the requested size.
@@ -48,6 +49,14 @@
      */
     public static final int IMAGE_SRCTYPE_FILE = 5;
     /**
+     * 图片src类型：内容提供者uri（content://）
+     */
+    public static final int IMAGE_SRCTYPE_CONTENT = 6;
+    /**
+     * 图片src类型：assets资源（assets://）
+     */
+    public static final int IMAGE_SRCTYPE_ASSETS = 7;
+    /**
      * 图片src类型：未知
      */
     public static final int IMAGE_SRCTYPE_ERROR = -1;
@@ -58,6 +67,7 @@
      *
      * @param src 图片src
      * @return 0:dentryid 1:normalUrl 2:path -1:Error 3:No head dentryid 4:drawable 5:file
+     * 6:content 7:assets
      */
     public static int getImageSrcType(String src) {
         int type = IMAGE_SRCTYPE_ERROR;
@@ -76,6 +86,10 @@
             } else if (src.startsWith("file://")) {
                 type = IMAGE_SRCTYPE_FILE;
 
+            } else if (src.startsWith("content://")) {
+                type = IMAGE_SRCTYPE_CONTENT;
+            } else if (src.startsWith("assets://")) {
+                type = IMAGE_SRCTYPE_ASSETS;
             } else {
                 type = IMAGE_SRCTYPE_DENTRYID_WIHOUTHEAD;
             }
@@ -118,6 +132,10 @@
             case IMAGE_SRCTYPE_NORMALURL:
             case IMAGE_SRCTYPE_FILE:
                 return src;
+            case IMAGE_SRCTYPE_CONTENT:
+            case IMAGE_SRCTYPE_ASSETS:
+                // Local sources are already displayable; leave them to the image loader as they are.
+                return src;
             case IMAGE_SRCTYPE_DRAWABLE:
                 if (src.contains("drawable://")) {
                     return src;
